A contact can be saved with a phone number and no name. The contact row then shows an empty first line with the number underneath, which looks broken. A name made only of spaces gives the same result. When no usable name is stored, the row should show the number in the name position and drop the separate number line, the way a phone shows a caller it does not know. Once a name is saved again, the row should go back to showing the name with the number below it. Contacts that have a name should look exactly as they do now.

Today `update` copies the two stored strings straight into the views. `txtContactName` gets `contact_name` and `txtPhoneNumber` gets `contact_phone`, with no check on either. The photo already has a fallback: an empty `contact_photo` string shows the `contact` drawable. The text lines have nothing like that. So a contact saved with only a number gives an empty top line above a filled second line. The name line is the main label of the row, so this is the case most worth handling.

I want the same idea the photo uses: decide what to show from what is stored, inside `update`. Name and number are tied together, so I put the choice in one private helper that takes both strings. `update` reads both preferences as it does now and passes them to the helper. That keeps `update` short and holds the naming rule in one place. The preference keys and their stored values stay the same. Only the display changes.

I also thought about fixing this where the contact is saved, by putting the number into the name when the name is empty. I reject that. It would change saved data that other screens probably read, such as the call screen. It would also hide the fact that the user gave no name, so a later edit would show the number as if it were a name. A display-only rule in this view avoids both problems.

"No usable name" should mean empty or only whitespace. I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength(...) == 0`. The check runs in that order, so null never reaches the length call. A name like " Bob " is kept as it is. It is not trimmed for display, which matches the current behaviour for real names.

The second line must have its visibility set on both branches, not only hidden in the fallback. `update` runs again after the contact screen returns, and the same view instance is reused. If I only ever called `setVisibility(View.GONE)`, saving a name later would leave the number hidden for good. So the named branch sets `View.VISIBLE` and fills the text as before. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the number used to be.

Take name "" and phone "0612345678". Now the top line is blank and the second line reads 0612345678. With the change, the top line reads 0612345678 and the second line is gone. Take name "Alice" and phone "0612345678". Both now and afterwards the top line reads Alice and the second line reads 0612345678, with the second line visible. If both strings are empty, the top line is still blank and the second line is hidden. I accept that: there is nothing better to show, and a later save fills the row in.

The rest of `update` stays as it is. The photo fallback still runs after the text lines, and `shouldUpdateMain` still decides whether `Main_` is told to refresh. `Main` calls `update(false)`, and that call keeps compiling and behaving the same apart from the new display rule. I need two imports, `android.text.TextUtils` and `android.view.View`. The header comment says `update` fills the child views from preferences. I extend it to mention the number fallback so it stays accurate. The comment on the view fields says `update` writes to each of them. That is still true because the number view always gets a visibility, but I make the wording say so.

A test, probably an instrumented one because the view needs real preferences, should cover four cases. First, an empty name with a phone number shows the number on the name line and hides the number line. Second, a whitespace-only name behaves the same. Third, a named contact shows both lines, with the number line visible. Fourth, calling `update` with no name and then again after a name is stored brings the number line back to VISIBLE. That last case guards against the easy mistake of only ever hiding the line.

`layContactClicked` and the request code are not involved. Tapping the row still opens the contact screen in the same way, whichever lines are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored contact's name, phone number and photo, and opens the contact screen when the
  * contact row is tapped. update fills the three child views from shared preferences and can ask
- * the Main_ activity to refresh. layContactClicked starts Contact_ for a result with a fade
+ * the Main_ activity to refresh. A contact stored without a name shows its number on the name
+ * line and hides the separate number line. layContactClicked starts Contact_ for a result with a fade
  * transition, so the hosting context must be an Activity.
  */
 package com.renvibex.android.fakecall.views.custom;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class ContactView extends LinearLayout {
 
     /**
-     * This field and the two below are filled before update runs, which writes to each of them.
+     * This field and the two below are filled before update runs, which writes to each of them
+     * (the phone number line may be hidden instead of showing text).
      */
     @ViewById(R.id.txtContactName)
     protected TextView txtContactName;
@@ -49,8 +53,9 @@
     }
 
     public void update(boolean shouldUpdateMain) {
-        txtContactName.setText(SharedPrefs.getString(getContext(), "contact_name"));
-        txtPhoneNumber.setText(SharedPrefs.getString(getContext(), "contact_phone"));
+        String name = SharedPrefs.getString(getContext(), "contact_name");
+        String phone = SharedPrefs.getString(getContext(), "contact_phone");
+        bindNameAndNumber(name, phone);
 
         // The photo is loaded from the stored URI string. The contact drawable is used when none
         // is stored.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Fills the name and number lines. A contact stored without a usable name shows its number on
+     * the name line and hides the number line, so no blank line is left and the number is not
+     * shown twice. A later call with a name shows the number line again.
+     */
+    private void bindNameAndNumber(String name, String phone) {
+        if (isBlank(name)) {
+            txtContactName.setText(phone);
+            txtPhoneNumber.setVisibility(View.GONE);
+        } else {
+            txtContactName.setText(name);
+            txtPhoneNumber.setText(phone);
+            txtPhoneNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty or whitespace-only names count as no name.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Bound to the layContact id, which has no field in this class. The tap is still handled by
      * this method.
      */
